The evaluator test's name promises that each unevaluated individual runs once on the threads, but nothing counts the evaluations. An individual evaluated twice, or one skipped in the middle of the population, would still pass, because only the first, second and last scores are checked. The test also exercises a single thread count, two, so the same rules are never checked with one thread or with more. The evaluator needs checks for an exact count of evaluations, a score for every fresh individual, and the same rules holding across several thread counts.

The evaluator test builds a ParallelBruteForceSelection whose executeEvaluationProcess is overridden. The override records the calling thread in a concurrent set and returns a performance vector with one criterion equal to the number of attributes it received. It sets number_of_threads to "2", fills a population with one {1,0,0} individual, one already evaluated {1,1,1} individual and six {1,1,0} individuals, and runs a ParallelPopulationEvaluator over it. It then checks the score of index 0, that index 1 still holds the very same known performance, the score of index 7, and that at most two threads, never the test thread, did the work.

The name says "once", but no assertion counts calls. If the evaluator handed individual 3 to both threads, its score would still be 2.0 and every assertion would pass. If it evaluated the already evaluated individual and then threw away the result, assertSame would still hold, because the override has no side effect the test looks at. Only a count of calls shows either mistake. Likewise, indices 2 to 6 are never read, so an evaluator that stopped short of some entries but happened to reach the last one would pass too.

The second gap is the thread count. The threads-set check is written for two threads only. The interesting edges are one thread, where all seven fresh entries go through a single worker, and a count larger than two, where the split of work between threads differs. Both should obey the same rules.

I turn the body of the test into a private static helper that takes the number of threads. The existing test keeps its name and calls the helper with 2, so it checks everything it checked before. Two new tests call it with 1 and with 4. I prefer this to a parameterized test because the file uses only plain junit-jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. Three small named tests also read as clearly as the rest of the file.

Inside the helper, an AtomicInteger counts calls next to the existing thread recording. The anonymous subclass can capture it like the set, since both are effectively final locals. The parameter goes in through String.valueOf(numberOfThreads), replacing the literal "2". After evaluation, I loop over indices 2 to 7 and require 2.0 for each, which still covers index 7. I then require exactly seven calls, one for the {1,0,0} individual and one for each of the six {1,1,0} ones, and no call for the evaluated {1,1,1} individual. The final check becomes threads.size() <= numberOfThreads together with the existing rule that the test thread never appears.

For one thread, that last rule is a real claim: the evaluator must still hand work to a worker rather than run it inline on the caller. The current test already asserts this for two threads, and the evaluator probably always submits to its own pool, so I keep the rule uniform rather than weakening it for the single-thread case. If it turns out to run inline for one thread, the new test reports that plainly, which is worth knowing.

Some comments have to be mended. The comment on the override now also mentions the call counter. The comment about the six extra individuals said they gave more work than "the two threads" so the threads must take "several each". With four threads, six individuals still outnumber the threads, but not every thread has to take several. So it now says they outnumber every thread count used here, so at least one thread must take several. The comment above the thread check says "at most as many distinct threads as configured" instead of "two".

Two examples with the present and new checks. Take a correct evaluator with two threads. Index 0 scores 1.0 from one attribute, index 1 keeps the known object, indices 2 to 7 each score 2.0, seven calls are counted, and the set holds one or two worker threads. Both the old and the new checks pass. Now take an evaluator that evaluates index 3 twice. The old checks pass, since index 3 is never read and would be 2.0 anyway. The new count is 8 instead of 7, so the new test fails, as the name says it should.

With four threads and a correct evaluator, the set may hold up to four workers. The old literal bound of 2 would have been wrong for that count, which is why the bound now follows the parameter. The scores and the count of seven do not depend on the thread count, so the same assertions apply unchanged.

Nothing outside this test changes. The helper is static and private, it uses read and OperatorService exactly as before, and the only new import is java.util.concurrent.atomic.AtomicInteger. Every check the old test made is still made for two threads: index 0 at 1.0, the assertSame on index 1, index 7 at 2.0 within the loop, and the thread bound together with the test-thread exclusion. The new checks only add to these.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -129,22 +130,42 @@
 
 	@Test
 	void evaluatorRunsEachUnevaluatedIndividualOnceOnTheThreadsAndSkipsEvaluatedOnes() throws Exception {
+		evaluateOnThreads(2);
+	}
+
+	@Test
+	void evaluatorKeepsItsRulesOnASingleThread() throws Exception {
+		evaluateOnThreads(1);
+	}
+
+	@Test
+	void evaluatorKeepsItsRulesWithMoreThreads() throws Exception {
+		evaluateOnThreads(4);
+	}
+
+	/**
+	 * Evaluates eight individuals, one of them already evaluated, with the given number of threads
+	 * and checks every score, the number of evaluations and the threads that did them.
+	 */
+	private static void evaluateOnThreads(int numberOfThreads) throws Exception {
 		Set<Thread> threads = ConcurrentHashMap.newKeySet();
-		// The override records the calling thread and returns one criterion equal to the number of
-		// attributes in the set it gets, so the score counts the individual's nonzero weights:
-		// {1,0,0} gives 1.0 and {1,1,0} gives 2.0.
+		AtomicInteger calls = new AtomicInteger();
+		// The override records the calling thread, counts its calls and returns one criterion equal
+		// to the number of attributes in the set it gets, so the score counts the individual's
+		// nonzero weights: {1,0,0} gives 1.0 and {1,1,0} gives 2.0.
 		ParallelBruteForceSelection operator = new ParallelBruteForceSelection(OperatorService.getOperatorDescription(
 				"parallel_brute_force_selection")) {
 
 			@Override
 			public PerformanceVector executeEvaluationProcess(ExampleSet exampleSet) {
 				threads.add(Thread.currentThread());
+				calls.incrementAndGet();
 				PerformanceVector performance = new PerformanceVector();
 				performance.addCriterion("attributes", exampleSet.getAttributes().size());
 				return performance;
 			}
 		};
-		operator.setParameter("number_of_threads", "2");
+		operator.setParameter("number_of_threads", String.valueOf(numberOfThreads));
 		ExampleSet data = read("weather.csv", "play");
 		Population population = new Population();
 		PerformanceVector known = new PerformanceVector();
@@ -154,17 +175,23 @@
 		Individual evaluated = new Individual(new double[] { 1, 1, 1 });
 		evaluated.setPerformance(known);
 		population.add(evaluated);
-		// Six more individuals give more work than the two threads, so the threads must take
-		// several each.
+		// Six more individuals outnumber every thread count used here, so at least one thread must
+		// take several.
 		for (int i = 0; i < 6; i++) {
 			population.add(new Individual(new double[] { 1, 1, 0 }));
 		}
 		new ParallelPopulationEvaluator(operator, data).evaluate(population);
 		assertEquals(1.0, population.get(0).getPerformance().getMainCriterionValue());
 		assertSame(known, population.get(1).getPerformance());
-		assertEquals(2.0, population.get(7).getPerformance().getMainCriterionValue());
-		// At most two distinct threads did the work, and never the test thread itself.
-		assertTrue(threads.size() <= 2 && !threads.contains(Thread.currentThread()));
+		for (int i = 2; i < 8; i++) {
+			assertEquals(2.0, population.get(i).getPerformance().getMainCriterionValue());
+		}
+		// Seven fresh individuals mean exactly seven evaluations: none twice, and none for the one
+		// that already had a performance.
+		assertEquals(7, calls.get());
+		// At most as many distinct threads as configured did the work, and never the test thread
+		// itself.
+		assertTrue(threads.size() <= numberOfThreads && !threads.contains(Thread.currentThread()));
 	}
 
 	/**
